UuidAttribute only works with values that are already UUID objects. Copying, matching, writing, building undo changes and setValue all cast the generic value directly. A UUID held as its usual text form or as 16 raw bytes therefore fails with a bare ClassCastException that does not say which attribute or which value was wrong.

The attribute should accept those two common forms wherever it turns a generic value into a UUID. That means the canonical 36-character text and a 16-byte big-endian array. Anything else, including malformed text, should be rejected with a clear message that names the attribute, so that such values stop failing with an unexplained cast error.

Every place in this class that takes an untyped value and needs a UUID does the same thing: a plain `(UUID)` cast. setValueFrom casts whatever getValue returns on the source object. matchesValue and writeValue cast getValue on the object at hand. The Object overload of createChange casts both the old and the new value. setValue casts before handing off to setUuid. The comments already admit the weakness. One says a source value that is not a UUID "fails the cast", and another says other types "throw ClassCastException".

That is the whole conversion story for the attribute today. A UUID arrives as a UUID object, or the caller gets a ClassCastException whose message mentions only class names, never the attribute.

The class's job is to be the UUID-shaped attribute. Deciding which representations count as a UUID belongs here and not in every caller. UUIDs very commonly travel as the 8-4-4-4-12 hex string, and less often as the 16-byte big-endian form, the same bit layout the UUID class uses for its most and least significant longs. A value reaching setValueFrom or createChange through generic Object plumbing in either of those forms is perfectly meaningful, yet today it crashes.

I want one conversion routine that every untyped entry point goes through. It returns null and UUID values unchanged. It parses text only when it is in canonical form. It assembles a UUID from exactly 16 bytes. For everything else it throws IllegalArgumentException with a message naming getName() and describing the value or its type.

I make the routine public on the class so callers holding a UuidAttribute can use the same rules. It has no state, and it reads only getName(), which the class already uses in setUuid.

The other option the code itself suggests is to keep the casts and only wrap them to improve the message. That leaves the real gap: the text and byte forms would still be refused. A second option is to hand text straight to UUID.fromString. I avoid that because UUID.fromString is lenient about group lengths on older runtimes and accepts shorter dashed forms such as "1-2-3-4-5". It also goes through Long parsing, which uses Character.digit and therefore accepts non-ASCII digits. Silently turning "1-2-3-4-5" into a UUID is worse than rejecting it. So I check the canonical shape myself first. The text must be exactly 36 characters, with dashes at indices 8, 13, 18 and 23 and ASCII hex digits everywhere else. Only then does it go to UUID.fromString, which cannot fail at that point.

Whitespace is not trimmed. A padded string is rejected, which keeps the accepted text to exactly one form. Both letter cases are allowed, because UUID.fromString handles both and the canonical form is often written in upper case. I accept any CharSequence, not just String, and go through toString.

For bytes I build the two longs with a shift-and-or loop, masking each byte with 0xff so sign extension does not spill into the higher bits. The first eight bytes form the most significant long and the last eight the least significant. Arrays of any other length are rejected with a message that gives the actual length.

With the routine in place, the call sites change. setValueFrom passes toUuid(getValue(from)) to applyValue. matchesValue compares the fixed uuid against toUuid(getValue(obj)). writeValue passes toUuid(getValue(obj)) to writeUUID. The Object overload of createChange passes toUuid(oldValue) and toUuid(newValue) to the typed overload. Because those calls now have static type UUID, overload resolution still picks createChange(String, UUID, UUID), exactly as the casts did.

setValue becomes setUuid(obj, toUuid(value)). For every UUID, null, valid text or valid byte array, the result is the UnsupportedOperationException that setUuid always throws. An unconvertible value now gets IllegalArgumentException there instead of ClassCastException. I think that is the right precedence: an ill-typed value is reported as ill-typed in every entry point of the class, with the same message.

The class comment at the top says values "are cast to UUID for writing, copying and matching". That becomes false, so I rewrite it to describe the conversion and the accepted forms. The comments in setValueFrom and createChange that promise a ClassCastException are rewritten the same way.

The matchesValue comment about a null object value giving false stays true, because toUuid(null) returns null and uuid.equals(null) is false. The hasValue precondition and the assertion are untouched. The `(UUID) oldValue` cast in UuidChange's call to applyValue is unaffected, since applyValue's signature does not change. The subclass overrides of applyValue, newReference, createReference, createValue and createAccessor are untouched too.

Take "123e4567-e89b-12d3-a456-426614174000" as the source value in setValueFrom. Today the cast throws ClassCastException saying String cannot be cast to UUID. With the new lines, the text passes the shape check, UUID.fromString yields the UUID with most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000, and applyValue stores it.

The same value passed as a 16-byte array 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00 produces the identical UUID. The bytes 0xe8, 0x9b, 0xd3 and 0xa4 have their top bit set, and the 0xff mask is what keeps them from corrupting the result.

Now take the text "1-2-3-4-5" in createChange. Today that is a ClassCastException. Under the new lines it fails the 36-character check and produces an IllegalArgumentException saying the value of that attribute is not a canonical UUID and quoting the text. An Integer such as 42 produces an IllegalArgumentException naming the attribute and java.lang.Integer. A byte array of length 15 is rejected with a message that says 15. A UUID object still comes back as the very same instance, so the existing paths see identical results.

A test should pin down several things. The null and UUID pass-through must return the same instance. Lower-case and upper-case canonical text must produce equal UUIDs. The byte form must round-trip against a known UUID whose bytes have the high bit set. Rejection must cover wrong length, misplaced dashes, non-hex ASCII, non-ASCII digits, leading or trailing spaces, short arrays and foreign types, each with IllegalArgumentException and the attribute name in the message. setValue must still throw UnsupportedOperationException for a valid text value. Finally, matchesValue on an object whose value is held as text must return true when that text spells the fixed UUID.

@@ -3,7 +3,10 @@
  * against an optional fixed UUID, while subclasses decide where the value lives through applyValue
  * and newReference. Reading from input and copying between objects both go through applyValue, so
  * they can store a value even though setValue always throws. Values come back through getValue and
- * are cast to UUID for writing, copying and matching.
+ * are converted to UUID for writing, copying and matching; the same conversion applies to the
+ * values passed to createChange and setValue. Besides UUID itself it accepts the canonical
+ * 36-character text form and a 16-byte big-endian array, and it rejects anything else with an
+ * IllegalArgumentException that names the attribute.
  */
 package unnamed;
 
@@ -64,9 +67,10 @@
         final Delegator delegator,
         final ModelObject selected) {
 
-        // Copies by casting the source's value and passing it to applyValue rather than setValue,
-        // which would throw. A source value that is not a UUID fails the cast.
-        applyValue(to, (UUID) getValue(from));
+        // Copies by converting the source's value and passing it to applyValue rather than
+        // setValue, which would throw. A source value given as canonical text or as 16 bytes is
+        // turned into a UUID first; any other type is rejected with IllegalArgumentException.
+        applyValue(to, toUuid(getValue(from)));
     }
 
     @Override
@@ -88,7 +92,8 @@
         // equals call below throws NullPointerException.
         assert Checks
                 .check(hasValue());
-        final UUID value = (UUID) getValue(obj);
+        // The object's value may be held as text or bytes; compare it in its UUID form.
+        final UUID value = toUuid(getValue(obj));
         // Uses equals on the fixed UUID, so a null value on the object gives false, not an error.
         return uuid
                 .equals(value);
@@ -131,7 +136,8 @@
             final ObjectSerializer serializer, final SerialOutput connection, final WriteContext ctx)
             throws IOException {
 
-        connection.writeUUID((UUID) getValue(obj));
+        // Whatever form the value is held in, it is always written as a UUID.
+        connection.writeUUID(toUuid(getValue(obj)));
     }
 
     public abstract void applyValue(final ModelObject obj, final UUID value);
@@ -146,10 +152,10 @@
     @Override
     public UndoableChange createChange(final String captionPrefix,
             final Object oldValue, final Object newValue) {
-        // Casts both values to UUID and delegates to the typed overload. Nulls pass the cast, but
-        // other types throw ClassCastException.
-        return createChange(captionPrefix, (UUID) oldValue,
-                (UUID) newValue);
+        // Converts both values to UUID and delegates to the typed overload. Nulls stay null, text
+        // and byte forms are parsed, and other types throw IllegalArgumentException.
+        return createChange(captionPrefix, toUuid(oldValue),
+                toUuid(newValue));
     }
 
     @Override
@@ -165,8 +171,71 @@
 
     @Override
     public void setValue(final ModelObject obj, final Object value) {
-        // Every generic write ends in setUuid and so throws UnsupportedOperationException.
-        setUuid(obj, (UUID) value);
+        // Every generic write of a convertible value ends in setUuid and so throws
+        // UnsupportedOperationException; an unconvertible value is reported first.
+        setUuid(obj, toUuid(value));
+    }
+
+    /**
+     * Converts a generic value of this attribute into a UUID. Null and UUID
+     * values are returned unchanged, text must be in the canonical
+     * 8-4-4-4-12 hexadecimal form without surrounding whitespace, and a byte
+     * array must hold exactly 16 bytes in big-endian order.
+     * 
+     * @param value
+     *            the value to convert, possibly null.
+     * @return the value as a UUID, or null if the value is null.
+     * @throws IllegalArgumentException
+     *             if the value cannot be understood as a UUID.
+     */
+    public UUID toUuid(final Object value) {
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString();
+            if (!isCanonicalUuidText(text)) {
+                throw new IllegalArgumentException("The value \"" + text + "\" of the "
+                        + getName() + " attribute is not a canonical UUID");
+            }
+            return UUID.fromString(text);
+        }
+        if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            if (bytes.length != 16) {
+                throw new IllegalArgumentException("The " + getName()
+                        + " attribute needs 16 bytes for a UUID, not " + bytes.length);
+            }
+            long mostSignificant = 0;
+            long leastSignificant = 0;
+            for (int i = 0; i < 8; i++) {
+                mostSignificant = (mostSignificant << 8) | (bytes[i] & 0xff);
+            }
+            for (int i = 8; i < 16; i++) {
+                leastSignificant = (leastSignificant << 8) | (bytes[i] & 0xff);
+            }
+            return new UUID(mostSignificant, leastSignificant);
+        }
+        throw new IllegalArgumentException("The " + getName()
+                + " attribute holds UUIDs, not values of type " + value.getClass().getName());
+    }
+
+    private static boolean isCanonicalUuidText(final String text) {
+        if (text.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            final char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
